The version-code and version-name lookups each repeat the same package-manager query, the same exception handling and the same log call. Any change to how package details are fetched or reported has to be made twice, and the copies can drift apart. The two lookups should share one retrieval path. Their results, including the -1 and empty-string fallbacks and the existing log output, must stay exactly as they are.

Today getVerCode and getVerName each open their own try block. Each asks the PackageManager from the passed Context for the PackageInfo of its own package name with flags 0, and each catches PackageManager.NameNotFoundException and logs its message under the "RG" tag. The only real difference is the field they read. getVerCode takes versionCode, starts from -1 and prints the "nowcode---?>>>" line on success. getVerName takes versionName and starts from an empty string. The rest is copied line for line, down to the "---get the package info---" comment. That duplication is the weakness. Both methods answer the same question about this app's own package, so the retrieval belongs in one place.

I plan a private static helper that takes the Context, performs the lookup and returns the PackageInfo. On NameNotFoundException it logs with the same tag and message and returns null. Each public method then calls the helper and applies its own fallback when the result is null. I considered a single method that returns both values in a small holder. That would change the public shape, though, and tests call getVerCode and getVerName separately. Keeping both signatures and only sharing the lookup is the smallest change that removes the copy. The helper is static because it uses no instance state, and it sits next to the other static helper, getSN.

Behaviour must not move. getVerCode still returns -1 when the lookup fails. On success it still prints "nowcode---?>>>" followed by the code, and only then, because the print stays inside the non-null branch just as it was inside the try. getVerName still returns "" on failure. On success it returns pi.versionName unchanged, so if a package ever had no version name, null comes back exactly as before. The failure log still happens once per call, since each public method calls the helper once. No import is needed, because PackageInfo, PackageManager and Log are already imported.

Take an installed package with versionCode 1 and versionName "1.0". Before and after, getVerCode returns 1 and prints "nowcode---?>>>1", and getVerName returns "1.0". Now take a context whose package name is unknown to the manager. Before, both methods log the exception message under "RG" and return -1 and "" respectively. Afterwards the helper logs the same message, returns null, and the callers fall back to -1 and "".

Existing tests that assert getVerCode gives 1 and getVerName gives "1.0" for the test activity should pass untouched. A useful extra case would use a context whose package lookup fails. It would pin down that getVerCode gives -1, that getVerName gives the empty string, and that neither throws, so the shared error path stays covered.

@@ -87,6 +87,23 @@
 
 		return uniqueId;
 	}
+	/**
+	 * 获取包信息, 失败时返回null
+	 */
+	private static PackageInfo getPackageInfo(Context context)
+	{
+		try
+		{
+			// ---get the package info---
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("RG", e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * 获取包版本号
@@ -95,17 +112,11 @@
 	{
 		// Stays -1 if the package lookup fails.
 		int verCode = -1;
-		try
+		PackageInfo pi = getPackageInfo(context);
+		if (pi != null)
 		{
-			// ---get the package info---
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			verCode = pi.versionCode;
 			System.out.println("nowcode---?>>>"+verCode);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			Log.e("RG", e.getMessage());
 		}
 
 		return verCode;
@@ -115,20 +126,9 @@
 	 */
 	public  String getVerName(Context context)
 	{
-		String verName = "";
-		try
-		{
-			// ---get the package info---
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			verName = pi.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			Log.e("RG", e.getMessage());
-		}
-
-		return verName;
+		// Empty if the package lookup fails.
+		PackageInfo pi = getPackageInfo(context);
+		return pi != null ? pi.versionName : "";
 	}
 	/**
 	 * 获取应用名字
